Every image fetched through ImageLoader is decoded as RGB_565, and callers have no say in it. That suits small icons, but a full-screen picture with smooth gradients can show visible banding. Let a caller choose the bitmap config for an individual load, with or without the round border. Copies of one image at different configs must not be mixed up in the cache or in shared requests, and code that looks up cached images by key must be able to find them. Existing calls keep RGB_565 and their present cache keys.

The request that loadImage builds passes Bitmap.Config.RGB_565 as a literal, between the maximum width and height and the error listener. Neither get nor loadImage takes anything that could change it, so the choice is made for every caller. The caller controls the size, the shouldCache flag and the round flag, but not the colour depth of what comes back.

RGB_565 is a sensible default. It takes two bytes per pixel, and on a small icon nobody notices the loss. On a large picture the loss can show. Red and blue keep five bits each, so they have 32 levels, and green has 64. A red of 0xF8 and a red of 0xFF both become level 31, and a soft gradient turns into steps. ImageDetailFragment loads its pictures through the same get method as the settings screens load avatars, so a detail view has no way to ask for anything better.

The config belongs to the individual load, not to the loader. A field on ImageLoader beside batchDelayMs would look simpler, but loaders are shared: the detail fragment and both settings screens all ask for getInstance(0.0f). A setter on that shared object would let one screen change the depth for the others, and the result would depend on which screen ran last. Changing the literal to ARGB_8888 for everyone is no better, since it doubles the pixel memory of every icon to help a few large pictures.

So I add an overload of get and one of loadImage, each with a trailing Bitmap.Config. The existing signatures stay and pass a default that equals today's literal. The new loadImage takes over the body, and the request receives the caller's value where the literal stands now. Callers that pass five arguments to get still compile and still get RGB_565.

Passing the config to the request is not enough, because the cache key is built from the url, the width and the height only. That key drives both the imageCache lookup and the inFlightRequests lookup. If a list has already loaded a picture at some size as RGB_565, a later load of the same url and size as ARGB_8888 hits the cache and gets the coarse copy. If the first load is still running, the second joins it and gets the same coarse copy. The new option would then work or fail depending on timing, so the config has to be part of the key.

The key cannot simply change for everybody, though. UpdateNotifier and ImageDetailActivity both call buildCacheKey with a url and two sizes, presumably to find bitmaps that an earlier load has stored. If default loads moved to a new key format, those lookups would silently miss. I therefore keep the three-argument method as it is and add a four-argument form that returns exactly the same string for the default config. Only other configs get a prefix made of #C and the config's name.

Take img/a.png at 100 by 200. Today the key is #W100#H200img/a.png, the decode asks for RGB_565, and the 20,000 pixels take 40,000 bytes if the picture comes out at that full size. With the new lines, a plain get gives the same key and the same request. A load that passes ARGB_8888 gets the key #CARGB_8888#W100#H200img/a.png, asks the decoder for ARGB_8888, and takes 80,000 bytes at that size. Passing RGB_565 explicitly is the same as not passing anything, so it shares the ordinary entry and any running ordinary request.

The two kinds of key cannot collide, since a default key always starts with #W and any other starts with #C. The joining branch needs no new logic either. A caller only reaches a running request through an equal key, so its config always equals the one that request was made with. That is worth a remark next to the comment about round and shouldCache, because those two values really are ignored for a joining caller, and a reader could assume that the config is ignored as well.

I could let an RGB_565 load accept an ARGB_8888 copy that is already cached, since the better copy would serve. I leave that out. It needs a second lookup on every miss, and it makes the bitmap that a default caller receives depend on what other screens have done. Keeping the copies apart costs one more fetch and one more cache entry when both are wanted, which is how two sizes of one url are treated already.

A null config has no useful meaning here, so the documentation says it must not be null. The key is built right after the main-thread check, so a null fails there on the call to name(), before the listener hears anything and before a request is queued. The config is also only a preference for the decoder, which may settle on another one for some images, and the documentation says so instead of promising an exact format.

Two things outside this change still have to be checked. The cache behind imageCache probably treats keys as opaque strings, and if it does not, the new prefix needs a look there. If the detail fragment later moves to ARGB_8888, ImageDetailActivity has to build its key with the same config, or its lookup will miss. That is why the four-argument buildCacheKey is public and not a private helper of the loader.

Tests should pin the key first: the four-argument form with RGB_565 equals the three-argument form, and with ARGB_8888 it gives the prefixed string above. With a fake cache and a queue that holds its requests, two loads of one url and size at different configs should queue two requests, while two loads that both ask for ARGB_8888 should queue one. A bitmap stored under the default key should still be handed straight to a plain get, and should not be handed to an ARGB_8888 load.

@@ -199,6 +199,13 @@
      * Responses that finish within this window share one main-thread post.
      */
     public int batchDelayMs = 100;
+
+    /**
+     * Config used when the caller names none. It takes two bytes per pixel, which suits icons and
+     * other small images.
+     */
+    public static final Bitmap.Config DEFAULT_DECODE_CONFIG = Bitmap.Config.RGB_565;
+
     /**
      * Creates a new image loader with the given queue, cache, and round corner radius.
      * @param queue The RequestQueue to use for making image requests.
@@ -238,6 +245,23 @@
          return loadImage(requestUrl, imageListener,
                  maxWidth, maxHeight, shouldCache, false);
      }
+
+    /**
+     * Same as {@link #get(String, ImageListener, int, int, boolean)}, but decodes the image with
+     * the given config. Use ARGB_8888 for large pictures where RGB_565 would show banding.
+     * @param requestUrl The url of the remote image
+     * @param imageListener The listener to call when the remote image is loaded.
+     * @param maxWidth The maximum width to return.
+     * @param maxHeight The maximum height to return.
+     * @param shouldCache whether the loaded bitmap is put into the image cache.
+     * @param decodeConfig The preferred bitmap config, must not be null.
+     */
+    public ImageContainer get(String requestUrl, ImageListener imageListener,
+            int maxWidth, int maxHeight, boolean shouldCache, Bitmap.Config decodeConfig) {
+         return loadImage(requestUrl, imageListener,
+                 maxWidth, maxHeight, shouldCache, false, decodeConfig);
+     }
+
     /**
      * Issues a bitmap request with the given URL if that image is not available
      * in the cache, and returns a bitmap container that contains all of the data
@@ -254,13 +278,36 @@
     public ImageContainer loadImage(final String requestUrl,
            final ImageListener imageListener,
            final int maxWidth, final int maxHeight, boolean shouldCache, final boolean round) {
+       return loadImage(requestUrl, imageListener, maxWidth, maxHeight, shouldCache, round,
+               DEFAULT_DECODE_CONFIG);
+   }
+
+    /**
+     * Issues a bitmap request like
+     * {@link #loadImage(String, ImageListener, int, int, boolean, boolean)}, but decodes the image
+     * with the given config. Loads with different configs are fetched and cached separately.
+     * @param requestUrl The url of the remote image
+     * @param imageListener The listener to call when the remote image is loaded.
+     * @param maxWidth The maximum width to return.
+     * @param maxHeight The maximum height to return.
+     * @param shouldCache whether the loaded bitmap is put into the image cache.
+     * @param round whether the loaded bitmap also gets a round border.
+     * @param decodeConfig The preferred bitmap config, must not be null. The decoder may still
+     *     choose another one for some images.
+     * @return A container object that contains all of the properties of the request, as well as
+     *     the cached image if one is available.
+     */
+    public ImageContainer loadImage(final String requestUrl,
+           final ImageListener imageListener,
+           final int maxWidth, final int maxHeight, boolean shouldCache, final boolean round,
+           Bitmap.Config decodeConfig) {
 
        // only fulfill requests that were initiated from the main thread.
        checkMainThread();
 
-       // Width and height are part of the key, so one URL requested at two sizes is fetched and
-       // cached separately.
-       final String cacheKey = buildCacheKey(requestUrl, maxWidth, maxHeight);
+       // Width, height and any non-default config are part of the key, so one URL requested at two
+       // sizes or with two configs is fetched and cached separately.
+       final String cacheKey = buildCacheKey(requestUrl, maxWidth, maxHeight, decodeConfig);
 
        // Try to look up the request in the cache of remote images.
        Bitmap cachedBitmap = imageCache.getBitmap(cacheKey);
@@ -283,7 +330,7 @@
        // Check to see if a request is already in-flight.
        PendingRequest request = inFlightRequests.get(cacheKey);
        // A joining caller shares the first request, so its own round and shouldCache values are
-       // not used.
+       // not used. The decode config always matches, because it is part of the key.
        if (request != null) {
            // If it is, add this request to the list of listeners.
            request.addContainer(imageContainer);
@@ -301,7 +348,7 @@
                    onBitmapLoaded(cacheKey, response, true, round);
                }
            }, maxWidth, maxHeight,
-           Bitmap.Config.RGB_565, new Response.ErrorListener() {
+           decodeConfig, new Response.ErrorListener() {
                @Override
                public void onErrorResponse(VolleyError error) {
                    onErrorLoaded(cacheKey, error);
@@ -483,6 +530,25 @@
                 .append("#H").append(maxHeight).append(url).toString();
     }
 
+    /**
+     * Creates a cache key for an image loaded with the given config. The default config gives the
+     * same key as {@link #buildCacheKey(String, int, int)}, so lookups that know only the url and
+     * the size keep finding default loads.
+     * @param url The URL of the request.
+     * @param maxWidth The max-width of the output.
+     * @param maxHeight The max-height of the output.
+     * @param decodeConfig The config passed to the load, must not be null.
+     */
+    public static String buildCacheKey(String url, int maxWidth, int maxHeight,
+            Bitmap.Config decodeConfig) {
+        String sizeKey = buildCacheKey(url, maxWidth, maxHeight);
+        if (decodeConfig == DEFAULT_DECODE_CONFIG) {
+            return sizeKey;
+        }
+        // For example, ARGB_8888 gives "#CARGB_8888#W100#H200img/a.png".
+        return "#C" + decodeConfig.name() + sizeKey;
+    }
+
     public final Bitmap getRoundCornerBitmap(String cacheKey, Bitmap bitmap, float roundPx) {
         // A zero radius returns the input untouched and not recycled.
         if (roundPx == 0f) return bitmap;
